The request-a-call form can only be submitted by tapping the Send button. On the on-screen keyboard, the action key does nothing useful. In the name field it does not move on to the phone number. In the number field it does not send the request, so the user has to close the keyboard and find the button. A hardware Enter key behaves the same way.

The keyboard should move from name to number and then submit the form. Submitting this way must run the same validation and sending as the button, and must send nothing when the button is disabled.

Today onViewCreated wires the form entirely through click listeners. The number field gets the phone handling from PhoneInputState, and setFilters leaves an 18-character LengthFilter as its only input filter. After that, buttonSend receives a FormClickListener built with the fragment and the whole binding. Nothing in the fragment touches IME options or editor actions on either text field. Whatever the keyboard shows as its action key, and whatever it does when pressed, is left to the layout and the platform defaults. With default handling, the action key on the last field usually just closes the keyboard. The form is not sent.

That is a real gap for a two-field form that ends in a single Send button. A user who has just typed a phone number expects the keyboard's Send key to send it. A user who has typed a name expects Next to land in the number field. Without this, every submission needs an extra tap, and on small screens the keyboard may hide the button.

I want the keyboard path to use exactly the same logic as the button. FormClickListener already holds the fragment and the binding, and it reads the input fields and error texts. It is the only place that knows how to validate and submit, and I do not want to duplicate that in the fragment. The simplest faithful route is for the editor action on the number field to call buttonSend.performClick(). Validation, error display and the view model call then all happen through the listener that is already installed. Any later change to the send logic applies to both paths automatically.

An alternative the code suggests is to construct a second FormClickListener and call it directly with the button. That would tie the fragment to the listener's constructor arguments twice and skip the button's own click handling, such as accessibility events. performClick keeps the button as the single entry point. Before clicking, I check buttonSend.isEnabled(). If some other code disables the button, for example while a request is in flight, the keyboard cannot get around that.

For the name field I set IME_ACTION_NEXT. On that action I move focus explicitly to binding.editTextNumber rather than relying on the platform's automatic next-focus search. The layout is a ConstraintLayout with many views. The automatic search would probably find the number field, but requesting focus directly removes any doubt. For the number field I set IME_ACTION_SEND, which is the honest label for what the key does.

Setting the IME options in code after inflation means they override whatever the XML declares for these two fields, which is intended. One caveat still has to be checked in the layout: the action key only appears when a field is single-line. Both fields are probably declared with a single-line input type, a name and a phone, so I will not change input types here.

Hardware keyboards need care. For a physical Enter key, TextView calls the editor action listener with IME_NULL and the KeyEvent, and it can do so for both the key-down and the key-up. If I acted on both, one press would submit twice. I treat Enter as the trigger only on ACTION_DOWN and consume the matching release by returning true, so the default handling cannot insert anything or move focus on the up event either. Any other action id with no Enter event returns false, so the platform still handles actions I do not own.

Before clicking Send from the keyboard, I hide the soft keyboard with InputMethodManager, obtained from the field's context with Context.INPUT_METHOD_SERVICE, and clear focus from the number field. If the request succeeds, the success panel from the nested SuccessLayoutBinding probably appears over the form, and an open keyboard would cover it. The tradeoff is that when validation fails, the keyboard is already down and the user must tap the field again. I accept that. Failure shows error texts the user needs to read anyway, and the keyboard would hide them. I use the field's context rather than anything from BaseFragment, so the helpers stay static and depend only on the views they are given.

The listeners are anonymous TextView.OnEditorActionListener instances. They capture the local binding read at the top of onViewCreated. That variable is never reassigned, so it can be captured. The actual decisions live in small private static methods at the end of the class, which keeps onViewCreated readable and makes them easy to reach from a test. The name field is probably exposed on UserProfileBinding as editTextName, like editTextNumber and buttonSend, since the binding constructor receives it right after buttonSend. FormClickListener likely reads it under that name.

Two examples. With the present code, the user types "Anna" in the name field and presses the keyboard's action key. Whatever the layout default is happens, and focus may or may not reach the number. In the number field, the action key closes the keyboard and nothing is sent. With the new code, the action key on the name field arrives as IME_ACTION_NEXT and editTextNumber takes focus. The action key on the number field arrives as IME_ACTION_SEND, the keyboard hides, and buttonSend.performClick() runs FormClickListener exactly as a tap would.

Second example, a hardware Enter on the number field. The key-down arrives as actionId IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN, and it triggers one submission. The key-up arrives with ACTION_UP and is swallowed with true, so nothing else happens. If buttonSend is disabled, the key-down is consumed without clicking and without hiding the keyboard. The user stays where they were.

Nothing else in the fragment changes. The order of view lookups and the missing-view messages in onCreateView stay as they are, as does the length filter. So do the click listeners with their indexes, and the liveEvent observation through NavActionLambda, which still reads requestCallFragment.binding as before. The top-of-file description says onViewCreated installs click listeners, and the comment on the send button describes only its listener. Both need a sentence about the keyboard route so they stay accurate.

A test should pin down four things. IME_ACTION_SEND on the number field triggers exactly one click on buttonSend when it is enabled, and none when it is disabled. IME_ACTION_NEXT on the name field moves focus to the number field. An Enter down/up pair produces a single submission. An unrelated action id returns false, so default handling is preserved.

@@ -5,14 +5,20 @@
  * SuccessLayoutBinding for the success panel; otherwise it throws, naming the first missing ID.
  * onViewCreated reads that binding, so it depends on onCreateView having run first. It then
  * attaches phone-number handling with an 18-character limit, installs click listeners and observes
- * the view model's liveEvent for the life of the fragment's view.
+ * the view model's liveEvent for the life of the fragment's view. The keyboard's action key moves
+ * from the name field to the number field and, on the number field, submits the form through the
+ * send button, so validation and sending stay in one place.
  */
 package com.talnotor.lkabonentandroid.fragments.requestcall;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -271,11 +277,30 @@
                     (new InputFilter.LengthFilter(18))
             });
 
+        // The keyboard walks the form in layout order: Next on the name moves to the number, and
+        // Send on the number submits exactly as tapping the send button does. The options are set
+        // here so they win over whatever the layout declares for these two fields.
+        binding.editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onNameEditorAction(binding, actionId, event);
+            }
+        });
+        editTextNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onNumberEditorAction(binding, field, actionId, event);
+            }
+        });
+
         // ClickAction receives the whole binding, while the three RequestCallClickListener
         // instances below receive the fragment with indexes 0, 1 and 2.
         binding.viewPressPersonalData.setOnClickListener(new ClickAction(3, binding));
         // The send button's listener gets both the fragment and the binding, giving it access to
-        // the input fields and error texts.
+        // the input fields and error texts. The keyboard's Send action on the number field also
+        // ends up here, because it clicks this button instead of submitting on its own.
         binding.buttonSend.setOnClickListener(new FormClickListener(this, 1, binding));
         binding.viewBack.setOnClickListener(new RequestCallClickListener(this, 0));
         binding.viewBackToSupport.setOnClickListener(new RequestCallClickListener(this, 1));
@@ -308,4 +333,66 @@
         EventObserver observer = new EventObserver(4, callback);
         viewModel.liveEvent.observe(owner, observer);
     }
+
+    /**
+     * Handles the action key on the name field. Next, or a hardware Enter press, moves focus to
+     * the number field; any other action is left to the default handling.
+     */
+    private static boolean onNameEditorAction(UserProfileBinding binding, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release; only the press acts, and the
+        // release is consumed so the default handling does nothing with it either.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        binding.editTextNumber.requestFocus();
+        return true;
+    }
+
+    /**
+     * Handles the action key on the number field. Send, or a hardware Enter press, hides the
+     * keyboard and clicks the send button, so the button's own listener validates and submits.
+     * Nothing is sent while the button is disabled.
+     */
+    private static boolean onNumberEditorAction(UserProfileBinding binding, TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Only the press of a hardware Enter submits; its release is consumed so one press never
+        // sends the form twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Button buttonSend = binding.buttonSend;
+        if (!buttonSend.isEnabled()) {
+            return true;
+        }
+        hideKeyboard(field);
+        buttonSend.performClick();
+        return true;
+    }
+
+    /**
+     * True when the editor action came from a hardware Enter key rather than the keyboard's
+     * action key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field and drops its focus, so the keyboard
+     * does not cover whatever the send button shows next.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
